The observing-unit base class can marshal only to a Writer or a SAX ContentHandler. A caller who wants the XML as bytes, for example to write a file or a network payload in a particular charset, has to wrap the stream in a Writer themselves. The XML declaration Castor writes then knows nothing about that charset and may claim an encoding the bytes do not use. Units should be writable to a byte stream in a named encoding, with a declaration that matches, and to a Writer whose charset the caller states. Validation must still run before anything is written.

Today the base class offers two marshalling targets. The Writer variant calls validate() and then hands the object to the static Marshaller.marshal(this, out). The ContentHandler variant does the same with a handler. Both go through Castor's static entry point, which builds a marshaller with default settings. The comment above the Writer call says the static path does not validate, so validate() runs first. Because validate() is a virtual call, a subclass such as SchedBlock, which extends this class and overrides the validation and marshalling methods, has its own rules applied.

The gap is the encoding. A Writer carries characters, not bytes. The charset is fixed by whoever built the Writer, and the marshaller has no way to learn it. The static call cannot be told which encoding to put in the XML declaration, so it writes whatever Castor defaults to, which is probably UTF-8. A caller who wraps a FileOutputStream in an ISO-8859-1 OutputStreamWriter gets a document whose declaration says one thing and whose bytes say another. Any non-ASCII character in a note or a target name then reads back wrong. There is also no way at all to marshal straight to an OutputStream, which is what most persistence and transport code actually holds.

Castor already supports what is needed through a Marshaller instance. It can be constructed on a Writer, and setEncoding can be called on it before marshal(this). The file already imports Marshaller and uses it statically, so this adds no dependency. I will add two public overloads to the base class. marshal(Writer, String) lets a caller who built the Writer state its charset, and that name goes into the declaration. marshal(OutputStream, String) builds the OutputStreamWriter itself from the same name, so the bytes and the declaration cannot disagree. The stream variant delegates to the writer variant, so validation and marshalling live in one place.

I considered changing the existing marshal(Writer) to switch to an instance marshaller, but that would not help. It still has no encoding to work with, and it must keep behaving exactly as it does, because SchedBlock and its callers rely on it. Adding a second parameter to the existing signatures would break every current call. New overloads are the only compatible shape. I also considered adding a DOM target, but that is a different need and has nothing to do with the encoding mismatch.

Validation order matters. Both new paths call validate() before any character is written, like the existing ones. In the stream variant the OutputStreamWriter is created before validation. If the encoding name is unsupported, OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, and nothing has been written. If validation fails, the writer exists but has received nothing, so the caller's stream stays untouched. The instance marshaller may validate again on its own, which is harmless since validate() has already accepted the object.

Flushing is the subtle case. OutputStreamWriter buffers encoded bytes, and the marshaller is not guaranteed to flush its target. So the stream variant flushes the writer after marshalling. It deliberately does not close it, because closing would close the caller's OutputStream, and the existing Writer variant does not close the caller's Writer either. In the writer variant flushing is left to the caller, who owns the Writer, as today.

Both new methods declare java.io.IOException along with the two Castor exceptions. The Marshaller constructor that takes a Writer can throw it, and so can OutputStreamWriter creation and flush. A null encoding is not specially handled. OutputStreamWriter rejects it with a NullPointerException, which is honest enough for a programming error. The existing overloads keep their signatures, so a call like marshal(writer) resolves as before, and SchedBlock's overrides are unaffected. A subclass that overrides validate() still has it honoured by the new paths, because they reach it virtually.

To take an example, suppose a unit's name contains "é" and the caller wants ISO-8859-1. With the existing lines the caller writes marshal(new OutputStreamWriter(fos, "ISO-8859-1")). The bytes hold é as the single byte 0xE9, but the declaration probably claims UTF-8, so a parser rejects or mangles that byte. With the new lines, marshal(fos, "ISO-8859-1") produces the same single byte 0xE9 under a declaration naming ISO-8859-1, and it reads back as é. With marshal(fos, "UTF-8") the character becomes the two bytes 0xC3 0xA9 and the declaration says UTF-8. An invalid unit still raises ValidationException from either call before anything reaches fos.

A test should marshal a valid SchedBlock to a ByteArrayOutputStream in ISO-8859-1 with a non-ASCII character in a string field. It should check that the declaration names that encoding and that the document parses back to the same value. It should also check that an invalid unit leaves the stream empty, and that an unknown encoding name raises an IOException without writing. I will also update the class comment so it mentions the byte-stream target, and the Writer variant's comment so it says which encoding that path declares.

@@ -5,6 +5,8 @@
 /**
  * The common base of the observing units. It declares the validation and marshalling methods
  * that SchedBlock overrides; a subclass is marshalled by the descriptor of its own class.
+ * Units can also be marshalled to a byte stream in a named encoding, in which case the XML
+ * declaration names the same encoding that the bytes are written in.
  */
 public abstract class ObsUnitT implements java.io.Serializable {
 
@@ -40,6 +42,10 @@
     /**
      * 
      * 
+     * Marshals this unit with Castor's default encoding in the XML
+     * declaration. Use marshal(Writer, String) when the writer uses
+     * another charset.
+     * 
      * @param out
      * @throws org.exolab.castor.xml.MarshalException if object is
      * null or if any SAXException is thrown during marshaling
@@ -52,6 +58,54 @@
         // Castor's static marshal does not validate, so validate() runs first.
         validate();
         Marshaller.marshal(this, out);
+    }
+
+    /**
+     * Marshals this unit to a character stream whose charset the
+     * caller has already chosen. The given encoding is written into
+     * the XML declaration, so it must name the charset of the writer.
+     * The writer is neither flushed nor closed.
+     * 
+     * @param out
+     * @param encoding the name of the charset used by out
+     * @throws java.io.IOException if the marshaller cannot be
+     * created for the writer
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     */
+    public void marshal(
+            final java.io.Writer out,
+            final java.lang.String encoding)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validate();
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setEncoding(encoding);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Marshals this unit to a byte stream, encoding the characters
+     * with the named charset and naming the same charset in the XML
+     * declaration. The stream is flushed but not closed.
+     * 
+     * @param out
+     * @param encoding the name of the charset to write in
+     * @throws java.io.IOException if the encoding is not supported
+     * or if writing to the stream fails
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     */
+    public void marshal(
+            final java.io.OutputStream out,
+            final java.lang.String encoding)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+        marshal(writer, encoding);
+        writer.flush();
     }
 
     /**
